The "all" entry on the investment-direction screen only works when the first tag returned has key "1". Selection is painted by FlowLayout child position, so otherwise the wrong view gets repainted. With no key-"1" tag, the first real tag is drawn in the "all" style. If "all" sits further down, tapping it leaves an earlier tag looking selected and paints itself as a plain tag. Two key-"1" tags crash the "all" tap. The screen should show exactly one "all" entry, before the first key-"1" tag or first when there is none. Every view should always match the selected flags.

Today the selection UI keeps its state in two places. The truth is the selected flag on each bean in tags, which collectSelected reads when the done button is pressed. The look is repainted by reaching into the FlowLayout by child index. selectAllTag, the tag click listener and the no-selection branch all repaint getChildAt(0) and assume it is the "all" view. The all view's click listener clears flags for indices below getChildCount() minus one and repaints children from index 1 on. Both counts assume exactly one all view and assume it is child 0.

Those assumptions come from addTagView. It sets allTagPending whenever a bean's key is "1" and inserts an all view right before that tag's own view. Nothing guarantees that the tag is first, that exactly one such tag exists, or that any exists. The whole index arithmetic rests on the order the server returns.

Take tags A (key "3"), B (key "1") and C (key "5"). The children come out as A, all, B, C. After each addTagView, selectAllTag paints child 0, so A is drawn with the all-selected background and white text although it is a plain tag. Tapping A paints it in the all-unselected style, then toggles it. Tapping "all" clears flags 0 to 2, which happens to be correct since the count is 4 minus 1. It then paints the all view as selected, but the loop from child 1 repaints that same all view with the plain-tag default background. A, which is child 0, is skipped and keeps its selected look while its flag is now false. The screen then says one thing and the submitted direction says another.

With two tags keyed "1" there are two all views, so the child count is the tag count plus two. The clearing loop runs i up to the tag count and calls tags.get(tags.size()), which throws. With no tag keyed "1" there is no all view at all, and child 0 is simply the first tag, which every click repaints in the all style.

One more weakness sits in loadTags. It is public and appends to tags and to the FlowLayout on every successful response. A second load would duplicate every tag and break the positions the listeners rely on.

The fix I want is to stop deriving anything from child positions. I keep direct references to the all view's background and label. I keep two lists, tagBgs and tagNames, where index i holds the background and label of the view for tags[i]. Then all painting goes through three small helpers. paintTag(i) draws one tag from its flag. paintAllTag(selected) draws the all view. refreshTagViews() repaints every tag and then paints the all view as selected exactly when hasSelectedTag() is false. The invariant becomes simple: the all view looks selected if and only if no flag is set. That matches what the done button does, since an empty selection submits direction "".

I considered keeping the child-index approach and just computing the all view's index. It would fix the single-misplaced case. It would still need special handling for zero or several key-"1" tags, and every listener would need to know the offset. Holding references is shorter and removes the whole class of bugs. The FlowLayout can then order the views however it likes.

Building the views moves into a new buildTagViews(data, flowLayout), called from onResponse where the add-and-paint loop used to be. It clears the FlowLayout, tags, both lists and the all-view references, so a repeated load replaces rather than appends. It finds the index of the first tag whose key is "1", defaulting to 0 when none matches. It walks the tags, inserting the all view just before that index, then calls refreshTagViews once at the end instead of repainting child 0 after each tag. I compare with "1".equals(getSkey()) so the search reads naturally. The null-or-empty early return stays in front, so on that path no view is added, as its comment says.

The all view's inflation moves out of addTagView into addAllTagView. It inflates item_register_all_investment_direction, scales it, sets "全部", stores allTagBg and allTagName, and adds it. Its click clears every flag in tags by iterating over tags itself rather than a child count, then calls refreshTagViews. addTagView keeps its signature and its layout work, including the 57 px bottom margin for positions where position % 3 == 1. Position is still the tag index, so that pattern does not move. It also records the tag's background and label in tagBgs and tagNames before adding the view. Because buildTagViews clears the lists and passes i in order, the list index always equals position.

The tag click becomes three steps: flip bean's flag, paintTag(position), and paintAllTag(!hasSelectedTag()). This reproduces the current rules when the all view is first. Selecting any tag paints the all view unselected. Clearing a tag while others stay selected leaves it unselected. Clearing the last one paints it selected. Selecting a tag still leaves other tags alone. The shadowed local bean inside the old loop goes away with the loop.

selectAllTag only changed how child 0 looks. It has no other callers than the loop I am replacing, and it is private, so it gives way to the helpers. paintAllTag returns early if the all view references are null. That can only happen before any tags have been built, and it keeps a stray call harmless. The class header comment says an all view is placed before "a tag whose key is "1"". That becomes false for the no-match and multiple-match cases, so I reword it. I also extend the comment on tags to say the views are painted from its flags.

Under the new code the A, B, C example gives children A, all, B, C again, but nothing paints A in the all style. On first load A, B and C are drawn default and the all view selected. Tapping A makes A selected and the all view unselected. Tapping "all" then clears all three flags and repaints A, B and C default and the all view selected. With tags keyed "1", "1", "2" there is one all view first and no crash. With no key "1", the all view goes first, ahead of the tags.

Some things stay as they are. The done handler, the request bodies, the preference keys and the navigation are outside these regions and unchanged. The submitted direction is still built from the flags by collectSelected. The initial paint now reads the flags instead of leaving every tag as inflated. Freshly parsed beans probably arrive unselected, so the first screen should look as it does today, but that is worth confirming against TagsBean.

A test should pin down several things. The all view appears exactly once for zero, one and two key-"1" tags, and in the expected place. Tapping "all" never throws and leaves every tag painted default. Tapping a tag's view always repaints that same tag. A second load leaves the tag count equal to the data size rather than double it.

@@ -1,9 +1,10 @@
 /*
  * Lets a newly registered user pick industry tags as investment directions, then submits them and
  * moves on to the main screen. initData reads user_id, real_name and nick_name from the Intent and
- * loads tags from dictionary/IndustryTags/. Each tag becomes a view in the FlowLayout, with an
- * extra "all" view placed just before a tag whose key is "1". Tag taps toggle the selected flag on
- * the shared tags list, which the done button turns into a comma-separated direction.
+ * loads tags from dictionary/IndustryTags/. Each tag becomes a view in the FlowLayout, with a
+ * single "all" view placed just before the first tag whose key is "1", or first when no tag has
+ * that key. Tag taps toggle the selected flag on the shared tags list, every view is painted from
+ * those flags, and the done button turns them into a comma-separated direction.
  * submitDirection posts the profile, loadUserInfo fetches member/info/ and stores it in
  * preferences, and jumpToMain decides whether to open MainActivity.
  */
@@ -65,13 +66,21 @@
     private StringBuilder allNames;
     /**
      * Holds the tags in the order their views were added; each bean's selected flag is the
-     * selection read at submit time.
+     * selection read at submit time, and the views in tagBgs and tagNames are painted from it.
      */
     private ArrayList<TagsBean.BodyBean.DataBean> tags;
     /**
-     * Set by addTagView when a tag's key is "1" and cleared as soon as the all view is inserted.
-     */
-    private boolean allTagPending;
+     * Background and label of the view for tags[i], kept at index i so that repainting never
+     * depends on where a view sits among the FlowLayout's children.
+     */
+    private ArrayList<LinearLayout> tagBgs;
+    private ArrayList<TextView> tagNames;
+    /**
+     * Background and label of the single all view; it looks selected exactly when no tag is
+     * selected. Both stay null until the tags have been built.
+     */
+    private LinearLayout allTagBg;
+    private TextView allTagName;
     private String realName;
     private String nickName;
     /**
@@ -88,6 +97,8 @@
     protected void initView() {
         context = this;
         tags = new ArrayList<>();
+        tagBgs = new ArrayList<>();
+        tagNames = new ArrayList<>();
         selectedNames = new StringBuilder();
         allNames = new StringBuilder();
         inflater = LayoutInflater.from(context);
@@ -144,17 +155,39 @@
                         // FlowLayout without children.
                         if (null == data || data.size() == 0)
                             return;
-                        // When the all view comes first, child i+1 of the FlowLayout is the view
-                        // for tags[i], because the all view shifts the rest by one.
-                        tags.addAll(data);
-                        for (int i = 0; i < tags.size(); i++) {
-                            addTagView(i, tags.get(i), flInvestmentDirection);
-                            // Runs after each addTagView, so child 0 exists by the first call and
-                            // is repainted in the selected style each time.
-                            selectAllTag(flInvestmentDirection);
-                        }
+                        buildTagViews(data, flInvestmentDirection);
                     }
                 });
+    }
+
+    /*
+        根据标签数据重建标签视图
+     */
+    private void buildTagViews(List<TagsBean.BodyBean.DataBean> data, FlowLayout flowLayout) {
+        // A repeated load replaces the earlier tags and views instead of appending to them.
+        flowLayout.removeAllViews();
+        tags.clear();
+        tagBgs.clear();
+        tagNames.clear();
+        allTagBg = null;
+        allTagName = null;
+
+        tags.addAll(data);
+        // The all view goes right before the first tag whose key is "1"; without such a tag it
+        // goes first. Either way there is exactly one.
+        int allIndex = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if ("1".equals(tags.get(i).getSkey())) {
+                allIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (i == allIndex)
+                addAllTagView(flowLayout);
+            addTagView(i, tags.get(i), flowLayout);
+        }
+        refreshTagViews();
     }
 
     /**
@@ -268,42 +301,32 @@
     }
 
     /**
+     * 添加"全部"标签
+     */
+    private void addAllTagView(FlowLayout flowLayout) {
+        View allTagView = inflater.inflate(R.layout.item_register_all_investment_direction, null);
+        SupportMultipleScreensUtil.scale(allTagView);
+        allTagBg = allTagView.findViewById(R.id.ll_tag_bg);
+        allTagName = allTagView.findViewById(R.id.tv_items_name);
+        allTagName.setText("全部");
+        flowLayout.addView(allTagView);
+        allTagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears every tag in the list rather than a count taken from the FlowLayout's
+                // children, then repaints everything from the cleared flags.
+                for (int i = 0; i < tags.size(); i++) {
+                    tags.get(i).setSelected(false);
+                }
+                refreshTagViews();
+            }
+        });
+    }
+
+    /**
      * 添加标签
      */
     private void addTagView(final int position, final TagsBean.BodyBean.DataBean bean, final FlowLayout flowLayout) {
-        // Each tag whose key is "1" gets an all view inserted right before its own view.
-        if (bean.getSkey().equals("1"))
-            allTagPending = true;
-
-        if (allTagPending) {
-            View allTagView = inflater.inflate(R.layout.item_register_all_investment_direction, null);
-            SupportMultipleScreensUtil.scale(allTagView);
-            final LinearLayout allBg = allTagView.findViewById(R.id.ll_tag_bg);
-            final TextView allName = allTagView.findViewById(R.id.tv_items_name);
-            allName.setText("全部");
-            allTagPending = false;
-            flowLayout.addView(allTagView);
-            allTagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With one all view, childCount - 1 equals the number of tags; for example 5
-                    // tags and 6 children clear flags on indices 0 to 4.
-                    for (int i = 0, count = 0 + flowLayout.getChildCount(); i < count - 1; i++) {
-                        tags.get(i).setSelected(false);
-                    }
-                    allBg.setBackgroundResource(R.drawable.shape_register_all_investment_direction_selected);
-                    allName.setTextColor(context.getResources().getColor(R.color.white));
-                    // Starting at 1 skips child 0, the all view when it comes first, which was
-                    // just painted as selected.
-                    for (int i = 1; i < flowLayout.getChildCount(); i++) {
-                        LinearLayout bg = flowLayout.getChildAt(i).findViewById(R.id.ll_tag_bg);
-                        TextView name = flowLayout.getChildAt(i).findViewById(R.id.tv_items_name);
-                        bg.setBackgroundResource(R.drawable.shape_register_investment_direction_default);
-                        name.setTextColor(context.getResources().getColor(R.color.tags_green));
-                    }
-                }
-            });
-        }
 
         View view = inflater.inflate(R.layout.item_register_investment_direction, null);
         SupportMultipleScreensUtil.scale(view);
@@ -319,57 +342,76 @@
             param.setMargins(0, 0, 0, 57);
             tagBg.setLayoutParams(param);
         }
+        // buildTagViews adds tags in order after clearing these lists, so index position here is
+        // the view for tags[position].
+        tagBgs.add(tagBg);
+        tagNames.add(tagName);
         flowLayout.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tag click first repaints child 0 in the all-unselected style, then toggles
-                // this tag.
-                LinearLayout bg = flowLayout.getChildAt(0).findViewById(R.id.ll_tag_bg);
-                TextView name = flowLayout.getChildAt(0).findViewById(R.id.tv_items_name);
-                bg.setBackgroundResource(R.drawable.shape_register_all_investment_direction_default);
-                name.setTextColor(context.getResources().getColor(R.color.tags_orange));
                 // bean is captured per view, so the toggle updates the matching entry in tags that
-                // collectSelected later reads.
-                if (!bean.isSelected()) {
-                    tagBg.setBackgroundResource(R.drawable.shape_register_investment_direction_selected);
-                    tagName.setTextColor(context.getResources().getColor(R.color.white));
-                    bean.setSelected(true);
-                } else {
-                    tagBg.setBackgroundResource(R.drawable.shape_register_investment_direction_default);
-                    tagName.setTextColor(context.getResources().getColor(R.color.tags_green));
-                    bean.setSelected(false);
-                    // When the last selected tag is cleared, child 0 is painted as selected again;
-                    // selecting a tag never changes the other tags.
-                    boolean hasSelectedChild = false;
-                    //取消选中时要判断如果没有一个选中，则默认选中"全部“
-                    for (int j = 0; j < tags.size(); j++) {
-                        TagsBean.BodyBean.DataBean bean = tags.get(j);
-                        if (bean.isSelected()) {
-                            hasSelectedChild = true;
-                            break;
-                        }
-                    }
-                    if (!hasSelectedChild) {
-                        LinearLayout allTagBg = flowLayout.getChildAt(0).findViewById(R.id.ll_tag_bg);
-                        TextView allTagName = flowLayout.getChildAt(0).findViewById(R.id.tv_items_name);
-                        allTagBg.setBackgroundResource(R.drawable.shape_register_all_investment_direction_selected);
-                        allTagName.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
+                // collectSelected later reads. Selecting a tag never changes the other tags.
+                bean.setSelected(!bean.isSelected());
+                paintTag(position);
+                //取消选中时要判断如果没有一个选中，则默认选中"全部“
+                paintAllTag(!hasSelectedTag());
             }
         });
     }
 
     /*
-        显示选中全部
-     */
-    private void selectAllTag(FlowLayout flowLayout) {
-        // Changes only how child 0 looks; no selected flags are touched.
-        LinearLayout bg = flowLayout.getChildAt(0).findViewById(R.id.ll_tag_bg);
-        TextView name = flowLayout.getChildAt(0).findViewById(R.id.tv_items_name);
-        bg.setBackgroundResource(R.drawable.shape_register_all_investment_direction_selected);
-        name.setTextColor(context.getResources().getColor(R.color.white));
+        按选中状态重绘所有标签
+     */
+    private void refreshTagViews() {
+        // With nothing selected, the all view is the one painted as selected, matching the empty
+        // direction the done button then submits.
+        for (int i = 0; i < tagBgs.size(); i++) {
+            paintTag(i);
+        }
+        paintAllTag(!hasSelectedTag());
+    }
+
+    /*
+        按选中状态绘制单个标签
+     */
+    private void paintTag(int index) {
+        LinearLayout bg = tagBgs.get(index);
+        TextView name = tagNames.get(index);
+        if (tags.get(index).isSelected()) {
+            bg.setBackgroundResource(R.drawable.shape_register_investment_direction_selected);
+            name.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            bg.setBackgroundResource(R.drawable.shape_register_investment_direction_default);
+            name.setTextColor(context.getResources().getColor(R.color.tags_green));
+        }
+    }
+
+    /*
+        显示"全部"是否选中
+     */
+    private void paintAllTag(boolean selected) {
+        // Changes only how the all view looks; no selected flags are touched.
+        if (allTagBg == null || allTagName == null)
+            return;
+        if (selected) {
+            allTagBg.setBackgroundResource(R.drawable.shape_register_all_investment_direction_selected);
+            allTagName.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            allTagBg.setBackgroundResource(R.drawable.shape_register_all_investment_direction_default);
+            allTagName.setTextColor(context.getResources().getColor(R.color.tags_orange));
+        }
+    }
+
+    /*
+        是否有选中的标签
+     */
+    private boolean hasSelectedTag() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelected())
+                return true;
+        }
+        return false;
     }
 
     /*
